The allocate section renders one row for every balance it receives. A long history makes the section grow without bound and pushes the rest of the screen far down. Screens that only want a short preview cannot ask for fewer rows.

I want an optional cap on how many rows the section shows, taken from the start of the list. Dividers should still appear only between the rows that are shown. A negative cap should be rejected when the renderer is created. The existing way of creating the renderer must keep showing every row.

Today `call(List allocations)` hides the section when the list is null or empty. Otherwise it sets the title and reads `allocations.size()` into `allocationCount`. It then loops over every index, inflating one row per `Balance` and a divider after every row except the last. The only input the renderer carries is the activity, passed through the single constructor. So the number of rows is always exactly the number of balances handed in, and no caller can ask for less.

The need is a preview mode. One screen may want all the recent allocations. Another may only want the first few, so that the allocate section does not push everything else off the screen. Since the renderer already owns the loop and the divider logic, the cap belongs here. Trimming the list in the caller would also work, but every caller would have to remember to do it. The query object the activity passes to `DatabaseManager.loadEntities` is about fetching data, not presentation, so it is the wrong place for a display limit.

I add a second constructor that takes `maxRows` and keep the one-argument constructor, which delegates with a sentinel meaning "no limit". The activity builds the renderer with `new AllocateListRenderer(this)`, and that call must keep rendering everything. I use 0 as the sentinel and name it `NO_ROW_LIMIT`. A cap of zero rows has no sensible meaning anyway: the section would show a title over an empty list. Negative values are programmer errors, so the constructor throws `IllegalArgumentException` with the value in the message. Accepting them silently would leave the meaning unclear.

Inside `call`, the cap only narrows `allocationCount` right after it is read from `allocations.size()`. When a limit is set and is smaller than the size, `allocationCount` becomes `maxRows`. Everything downstream already keys off that variable: the loop bound, and the divider condition `allocationCount > 1 && i < allocationCount - 1`. Because of that, dividers automatically fall only between rendered rows, and no divider trails the last shown row. I prefer this to a separate counter or a `break` inside the loop. A `break` would need the divider test to know whether another row follows, and that duplicates the logic the current condition already gets right.

Example: with five balances and the existing constructor, `allocationCount` is 5. That gives five rows and four dividers, both before and after the change. With `new AllocateListRenderer(activity, 3)` and the same five balances, `allocationCount` becomes 3. The loop renders indices 0 to 2, and the divider check passes for i = 0 and i = 1 only, so there are three rows and two dividers. With a cap of 3 and only two balances, the cap is not smaller than the size, so two rows and one divider appear, the same as without a cap.

Some edge cases follow from where the cap applies. The null/empty check runs before the cap and is unchanged, so an empty list still hides both views. Because a cap of at least 1 never trims a non-empty list to zero, the section is never shown empty. Balances beyond the cap are never cast or inspected. An untagged balance that is none of withdrawal, transfer or start balance therefore throws the `RuntimeException` only if it falls within the rendered rows. I mention this in the class comment rather than change the throw itself. The visibility flip at the end still happens after all rendered rows are added.

Comments need to track this. The class Javadoc says it renders "a list of Balance rows". I extend it to say the rows can be capped, counting from the start. The divider comment's "three rows get two dividers" is now about rendered rows, so I say that explicitly. I also document `maxRows` on the new constructor and the sentinel on the constant.

A test should pin down several things. The one-argument constructor renders every balance. A cap smaller than the list gives exactly that many rows and one fewer dividers. A cap at or above the list size changes nothing. A cap of 1 on a long list gives one row and no divider. A negative cap throws at construction. An unrenderable untagged balance placed past the cap does not cause a throw.

@@ -15,13 +15,30 @@
 
 /**
  * Renders a list of Balance rows into the activity's allocate list and shows the section only when
- * there is at least one row.
+ * there is at least one row. The number of rendered rows can be capped, in which case only the
+ * first rows of the list are rendered and the rest are not inspected at all.
  */
 class AllocateListRenderer implements rx.functions.Action1 {
+    /** Passed as the row limit to render every balance in the list. */
+    static final int NO_ROW_LIMIT = 0;
+
     final AllocateIncomeActivity activity;
+    final int maxRows;
 
     AllocateListRenderer(AllocateIncomeActivity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to render, taken from the start of the list, or
+     *                {@link #NO_ROW_LIMIT} to render all of them
+     */
+    AllocateListRenderer(AllocateIncomeActivity activity, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,6 +56,10 @@
         this.activity.mAllocateListTitleTextView.setText(R.string.activity_title_allocate_list);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         int allocationCount = allocations.size();
+        // Only the first maxRows balances are rendered when a limit is set.
+        if (this.maxRows != NO_ROW_LIMIT && this.maxRows < allocationCount) {
+            allocationCount = this.maxRows;
+        }
         for (int i = 0; i < allocationCount; i++) {
             ViewGroup allocateItemViewLayout = (ViewGroup) inflater.inflate(R.layout.expense_account_text_view, this.activity.mAllocateList, false);
             Balance balance = (Balance) allocations.get(i);
@@ -60,8 +81,8 @@
             }
             ((TextView) ButterKnife.findById(allocateItemViewLayout, R.id.allocate_item_amount_view)).setText(new AllocationHeaderSpan(this.activity.getApplicationContext(), balance.getCurrencyCode(), Math.abs(balance.getExpense().doubleValue())));
             this.activity.mAllocateList.addView(allocateItemViewLayout);
-            // Dividers go only between rows: three rows get two dividers and a single row gets
-            // none.
+            // Dividers go only between rendered rows: three rendered rows get two dividers and a
+            // single rendered row gets none, whatever the size of the list.
             if (allocationCount > 1 && i < allocationCount - 1) {
                 inflater.inflate(R.layout.expense_account_divider_view, this.activity.mAllocateList, true);
             }
